The throwing-implement table for men and women lists every weight only in metric: kilograms for shot, discus, hammer and weight throw, and grams for javelin. Many officials and athletes check implements against scales and catalogues marked in pounds. Today they must convert each figure by hand. That is slow and easy to get wrong at the side of a throwing circle.

The page should be able to show the same table in pounds, switched by a simple tap on the table, and switch back just as easily. Both the men's and women's pages should keep the last chosen unit.

The activity builds its table once in onCreate. It adds a header row built from the event name strings. It then adds one row per entry of groups, and the cells come straight from the weights array. Each cell is the literal string from the array: "7.26", "800", "-" and so on. The comment on weights says the javelin column is in grams and the rest are in kilograms. There is no other view of the data, and nothing on the page reacts to the table at all.

So the gap is plain. A user who thinks in pounds has to divide the javelin figure by a thousand and multiply every figure by about 2.2. The weights array is the only source of truth here, so the feature should be a different rendering of that array, not a second hand-maintained array of imperial values. A second array would have to be kept in step with the first. That matters even more because spec_thr_w extends this class and, per the field comment, sets its own layout and twin.

I want the conversion done at display time by a small helper that takes a cell string and knows whether the column is grams. In metric mode, or for the "-" marker meaning the event is not held, it returns the string untouched. That guarantees the metric table looks exactly as it does now. Otherwise it parses the value and divides by 1000 for the javelin column. It then multiplies by a pounds-per-kilogram constant and formats to two decimals. I format with Locale.US so the decimal separator matches the dot already used in the metric strings. The default locale may be changed by setAppLocale, and I do not want "16,01" beside "7.26" when the user switches back.

Some example values. The senior shot put cell "7.26" stays "7.26" in metric. In imperial, 7.26 × 2.20462 is about 16.006, which shows as "16.01". The senior javelin "800" becomes 0.8 × 2.20462 ≈ 1.764, shown as "1.76". The weight throw "15.88" becomes about 35.009, shown as "35.01". A junior "-" in the weight throw column stays "-" in both modes. So the row that reads 7.26, 2, 7.26, 800, 15.88 today reads 16.01, 4.41, 16.01, 1.76, 35.01 in pounds.

In imperial mode the header row should say which unit is shown. I cannot add translated strings from here, so I append the unit symbol " (lb)" to the five event headers. A unit symbol is the same across the languages the app offers, so this is acceptable. The age header stays bare, and in metric mode every header text is exactly what it is today.

For the switch itself, the layout gives me thr_table but no dedicated button. I do not want to depend on a new view id that may not exist. The natural control is the table: tapping it flips the mode. The cells are plain TextViews, which are not clickable by default, so a tap anywhere on the rows reaches the TableLayout's own listener. That keeps the change inside this class.

Rebuilding on a flip needs care. I do not know for certain whether the layout's thr_table already holds static children, such as a title row. Calling removeAllViews could wipe something the layout author put there. So before the first fill I record how many children the table already has in a firstRow field. Every refill removes only the views from that index onward and then adds the header and data rows again. On the first fill nothing is removed, because the count equals firstRow, so removeViews is asked to drop zero views.

The chosen unit should survive leaving the page. The men's and women's pages jump to each other through the thr_twin button, and each jump finishes the current activity. Without persistence, a user in pounds would be thrown back to kilograms on every hop. The class already reads "Language" from the "CommonPrefs" shared preferences, so I store a boolean under a new key, "ThrowImperial", in the same file. It is read in onCreate before the first fill and written with apply() on each toggle. The key is new and defaults to false, so existing saved settings and today's metric default are untouched.

Because spec_thr_w extends this class, it inherits the field, the listener and the helpers with no changes of its own. It reads the same preference, so both twins agree. Callers that start spec_thr_m by class, such as the pentathlon and hexathlon pages, still get the same activity with metric as the default on first use. The names layout, twin, groups and weights stay as they are.

The comment on weights should now say that the stored values stay metric and that the imperial view is derived from them, so nobody is tempted to add pound values there. The loop bounds and the senior-row label logic move into the new fill method unchanged: i runs from 1 through groups.length, and row 1 takes hub_thr_senior.

A test should pin down several things. The converted strings for a kilogram cell, a gram cell and a "-" cell are correct. Metric mode returns the input string unchanged. Toggling twice restores the original row count and texts, without duplicating rows or touching any children that were in the table before firstRow. The preference value written after a toggle is what the next onCreate reads, including on the women's page. It is also worth checking a value like "0.75", which gives 1.65 lb, and a locale such as German, to confirm the dot separator.

@@ -24,7 +24,10 @@
 public class spec_thr_m extends Activity {
     /** Row labels; row 1 is the senior row, whose label comes from the strings. */
     String[] groups = {"", "U20", "U18", "U16", "U14", "M35-49", "M50-59", "M60-69", "M70-79", "M80+"};
-    /** Per row: shot put, discus, hammer (kg), javelin (g), weight throw (kg); "-" = not held. */
+    /**
+     * Per row: shot put, discus, hammer (kg), javelin (g), weight throw (kg); "-" = not held.
+     * Values stay metric here; the pound view is converted from them when the table is drawn.
+     */
     String[][] weights = {
             {"7.26", "2", "7.26", "800", "15.88"},
             {"6", "1.75", "6", "800", "-"},
@@ -39,6 +42,12 @@
     /** This page's layout and its twin page for the other sex; spec_thr_w sets its own. */
     int layout = R.layout.spec_thr_m;
     Class twin = spec_thr_w.class;
+    /** Pounds per kilogram, for the imperial view of the table. */
+    static final double LB_PER_KG = 2.20462;
+    /** Whether the table shows pounds; shared by both twin pages through CommonPrefs. */
+    boolean imperial;
+    /** Index of the first row this page adds to the table, so a redraw keeps anything before it. */
+    int firstRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,23 @@
             int finalI = i;
             findViewById(navIds[i - 1]).setOnClickListener(v -> openActivityAt(jumpNext, finalI, v));
         }
+        imperial = getSharedPreferences("CommonPrefs", MODE_PRIVATE).getBoolean("ThrowImperial", false);
         TableLayout table = findViewById(R.id.thr_table);
-        table.addView(row(getString(R.string.hub_thr_age), getString(R.string.hub_ev_sp), getString(R.string.hub_ev_dt),
-                getString(R.string.hub_ev_ht), getString(R.string.hub_ev_jt), getString(R.string.hub_ev_wt)));
+        firstRow = table.getChildCount();
+        fillTable(table);
+        // Tapping the table switches between metric and imperial weights.
+        table.setOnClickListener(v -> toggleUnits(table));
+    }
+
+    private void fillTable(TableLayout table) {
+        table.removeViews(firstRow, table.getChildCount() - firstRow);
+        String unit = imperial ? " (lb)" : "";
+        table.addView(row(getString(R.string.hub_thr_age), getString(R.string.hub_ev_sp) + unit, getString(R.string.hub_ev_dt) + unit,
+                getString(R.string.hub_ev_ht) + unit, getString(R.string.hub_ev_jt) + unit, getString(R.string.hub_ev_wt) + unit));
         for (int i = 1; i < groups.length + 1; i++) {
             String[] w = weights[i - 1];
-            table.addView(row(i == 1 ? getString(R.string.hub_thr_senior) : groups[i - 1], w[0], w[1], w[2], w[3], w[4]));
+            table.addView(row(i == 1 ? getString(R.string.hub_thr_senior) : groups[i - 1], inUnits(w[0], false),
+                    inUnits(w[1], false), inUnits(w[2], false), inUnits(w[3], true), inUnits(w[4], false)));
         }
     }
 
@@ -77,9 +97,22 @@
         return tableRow;
     }
 
+    /** Returns the cell as stored, or in pounds when imperial is on; grams marks the javelin column. */
+    private String inUnits(String value, boolean grams) {
+        if (!imperial || value.equals("-")) return value;
+        double kg = Double.parseDouble(value) / (grams ? 1000 : 1);
+        return String.format(Locale.US, "%.2f", kg * LB_PER_KG);
+    }
+
     private void openActivityAt(Class[] jumpNext, int position, View view) {
         startActivity(new Intent(this, jumpNext[position - 1]));
         finish();
+    }
+
+    private void toggleUnits(TableLayout table) {
+        imperial = !imperial;
+        getSharedPreferences("CommonPrefs", MODE_PRIVATE).edit().putBoolean("ThrowImperial", imperial).apply();
+        fillTable(table);
     }
 
     private void onMenuClick(View view) {
